The image pager adapter prepares a zoomable view for every image as soon as it is created and keeps them all until it goes away. A long gallery therefore holds far more views than the user looks at. The set is also fixed at creation: if images are added to the list and the adapter is notified, opening a new page crashes, and if images are removed, some open pages may not be rebuilt. Views should exist only for pages the pager currently holds, and every open page should be rebuilt after a notified change. A revisited page may start with a fresh view.

The constructor walks the whole list and puts one PhotoView per image into `views`. From then on everything is looked up there by position: `instantiateItem` attaches `views.get(position)` and loads the image into it, and `destroyItem` detaches the same entry without letting go of it. So there are two parallel lists, `images` and `views`, which agree only at the moment of construction.

The first cost is memory. With 200 images the constructor creates 200 PhotoViews before a single page is shown, while a pager normally holds only the current page and a few neighbours. Because a detached view stays in `views`, it most likely also keeps whatever picture was last loaded into it, so swiping through a long gallery gradually holds on to every image visited. For large photos that is the more serious half.

The second cost is correctness after a change. The adapter stores the caller's list itself, not a copy, and it overrides `notifyDataSetChanged`, so changing the list and notifying is clearly meant to work. Take four images at construction and a fifth appended before the notification. `views` still has four entries, so `instantiateItem` for position 4 calls `views.get(4)` and throws an IndexOutOfBoundsException on its first line. Nothing after construction ever adds to `views`.

Removal has a quieter fault in the refresh counter. `notifyDataSetChanged` sets `pendingRefreshCount` to the new page count, and each `getItemPosition` call uses one up. If three pages are attached and the list shrinks from four images to one, the counter starts at 1: the first page asked about answers -2, the next two fall through to the superclass answer, which means unchanged. Those two are told they are still valid although their positions may no longer exist. The counter measures how many images there are now, whereas the question is asked once per page already attached, and the two numbers are unrelated.

I could patch the present design by growing `views` on notification, but that keeps both lists, still holds a view per image, and needs a rule for removals. Building the view when the pager asks for a page removes the second list altogether. `instantiateItem` reads the image for the position, builds a view, attaches it, starts the load and returns it; `destroyItem` removes exactly the object it is handed. Then the only data left to be in step with is `images`. For the five-image example, position 4 reads `images.get(4)`, which exists, and gets its own new view.

Returning the view as the page key already happens today, so using `object` in `destroyItem` is safe: it is the very view that was attached. It is also sturdier than the position, because after a change a position may mean a different image or none at all. Once removed from the container, the adapter has no reference to it, so it can be collected as soon as any load still running into it lets go.

For the refresh, `getItemPosition` can simply answer `POSITION_NONE`, the named constant for the -2 written there now. ViewPager asks this question only while it handles a data change, so a constant answer does not cause rebuilding during ordinary swiping. In the shrinking example all three attached pages now answer that they are gone, and the pager rebuilds what the one-image list still calls for. With no count to prepare, the `notifyDataSetChanged` override has no job left and the inherited method serves callers just as well. I considered keeping pages whose image has not moved, but that means remembering position and image per view, and today's intent is already to rebuild every page.

I also thought about a small pool of detached views. It would save some construction, but a reused view can briefly show the previous page's picture, or receive a late load meant for it, and that needs extra care. The image is already loaded again on every attach, so the added price of a revisit is one PhotoView. That seems a fair trade for having no stale state. The view setup, with `FIT_CENTER` and the tap listener, moves unchanged into a helper, and I keep its return type as `ImageView` so the `GlideUtils.loadImage` call receives the same static type as now.

An activity constructs this adapter in two places with itself and a list of image urls, and the constructor signature stays as it is, so both keep working. One small shift is that a null list no longer fails in the constructor loop but later, when the list is first used; passing null was never workable. The header comment describes the eager views and must be rewritten, and the comment beside the image load needs a new reason.

Tests should pin down a few things. Constructing with several images and instantiating one page should add exactly one child to the container, and destroying it should leave none. Instantiating the same position again should give a different view. Appending an image, notifying and instantiating the new last position should succeed. After shrinking four images to one, `getItemPosition` should answer `POSITION_NONE` for each of three previously attached pages, and destroying them by their old positions should not throw.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that builds one PhotoView per image in its constructor and reuses those views by
- * position. instantiateItem attaches the view for a position, starts the image load into it and
- * returns the view itself as the page key, so isViewFromObject can compare by identity.
- * destroyItem only detaches the view, keeping it for the next visit.
+ * Pager adapter that builds a PhotoView for a page only when the pager asks for it, so the number
+ * of views follows the pages the pager holds and not the number of images. instantiateItem attaches
+ * the new view, starts the image load into it and returns the view itself as the page key, so
+ * isViewFromObject can compare by identity. destroyItem detaches that view and keeps no reference
+ * to it; the next visit builds a new one.
  */
 package com.synerel.vosapp.commons.logic.activity;
 
@@ -16,32 +17,23 @@
 import com.ralvevo.jalsalia.commons.utils.GlideUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageBrownViewPagerAdapter extends PagerAdapter {
 
     private List images;
-    private List views;
-    /**
-     * Set to the page count by notifyDataSetChanged; each later getItemPosition call uses one up,
-     * so after a change with four pages, the next four calls report the page as gone and the pager
-     * rebuilds them.
-     */
-    private int pendingRefreshCount = 0;
     private final Context context;
 
     public MyImageBrownViewPagerAdapter(Context context, List images) {
         this.context = context;
         this.images = images;
-        this.views = new ArrayList();
+    }
 
-        for (String imageRes : (List<String>) images) {
-            PhotoView view = new PhotoView(this.context);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setOnViewTapListener(this::onViewTap);
-            this.views.add(view);
-        }
+    private ImageView buildView() {
+        PhotoView view = new PhotoView(this.context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnViewTapListener(this::onViewTap);
+        return view;
     }
 
     private void onViewTap(View view, float x, float y) {
@@ -50,7 +42,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) this.views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,13 +52,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // report POSITION_NONE for each page after a data change so every page is rebuilt
-        if (this.pendingRefreshCount > 0) {
-            --this.pendingRefreshCount;
-            return -2;
-        } else {
-            return super.getItemPosition(object);
-        }
+        // the pager only asks after a data change, and then every page is rebuilt from the list
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,17 +63,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView((View) this.views.get(position));
         String imageRes = (String) this.images.get(position);
-        // The image is loaded again each time a page is attached, since a view that was destroyed
-        // and re-added keeps the same PhotoView.
-        GlideUtils.loadImage(this.context, imageRes, (ImageView) this.views.get(position));
-        return this.views.get(position);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        this.pendingRefreshCount = this.getCount();
-        super.notifyDataSetChanged();
+        ImageView view = this.buildView();
+        container.addView(view);
+        // The image is loaded each time a page is attached, since every visit gets a new view.
+        GlideUtils.loadImage(this.context, imageRes, view);
+        return view;
     }
 }
